The parking alarm detail screen shows the alarm's address and a location image, but neither can be acted on. Someone who has just learned that their car was shaken has to memorise or retype the address in a map application to find the spot. Tapping the address or the location image should open that address in whatever map application is installed. If the phone has none, the user should see the short message "未找到可用的地图应用" and the app must not crash. An alarm with a blank or missing address should keep behaving as it does today, with nothing to tap.

Today the address only travels one way: `initData` puts `notifyBean.extraObj.address` into `mTvAddress`, Glide loads the alarm image, and that is the end of it. The only tap handled in the code around here is the one on `iv_back`, which calls `finish()`. The screen tells the owner where the car was disturbed but gives no help in getting there, which is the most likely next step after reading such an alarm.

The platform already has a neutral way to hand over a place: an `ACTION_VIEW` intent with a `geo:` URI. The form `geo:0,0?q=` followed by text asks the receiving application to search for that text, so a textual address is enough. The bean may well carry coordinates somewhere, but that would have to be checked, along with which coordinate system they use. The address is what the user sees on the screen, so searching for exactly that is easiest to understand. It also avoids tying the screen to one map vendor's SDK.

For the taps I prefer click listeners set in code over another `@OnClick` method like the one for the back icon. An annotated method would always be attached, including when there is no address, and it would then need its own check and a silent no-op. Setting the listener only when there is something to open keeps the views inert otherwise. This activity also has a view binding class of its own, `SecurityDetailActivity_ViewBinding`, and listeners set in code ask nothing new of it. I use an anonymous `View.OnClickListener` because I would have to check whether the build accepts lambdas.

The wiring belongs directly after the address is written to `mTvAddress`, and I read the text back from that view instead of taking the bean field again. `setText` with a null value leaves an empty text, so null, empty and whitespace-only addresses all end up as an empty string after `trim()`, and one `isEmpty()` check covers them. It also guarantees that what opens in the map is what the screen displays.

The address has to be encoded before it goes into the URI. Take "Renmin Rd 8#2". Under the present lines it appears in the text view and a tap does nothing. With the new code a tap starts an intent for `geo:0,0?q=Renmin%20Rd%208%232`. Without `Uri.encode` the `#` would start a fragment and the query would end at "Renmin Rd 8", which points at the wrong door. Chinese characters go through the same call and are percent-encoded as UTF-8. As a second example, an address of three spaces is displayed as it is now, and neither view gets a listener.

A phone without any application that handles `geo:` makes `startActivity` throw `ActivityNotFoundException`. I catch exactly that and show a short toast. The alternative, asking `resolveActivity` first, is less reliable: from Android 11 on, package visibility can hide installed applications unless the manifest declares the query, so the check could report no map application where one exists. Trying the start and handling the failure has no such gap.

The address is still written to its view as before, and the image load that follows it is not affected, nor is the back icon. The class comment lists what the screen does, so it should mention the new taps as well. The toast text is written directly in the code, as a plain Chinese string.

A test should pin down four things. Tapping the address with "Renmin Rd 8#2" starts an `ACTION_VIEW` intent with the encoded URI above, and tapping the image starts the same one. A null or blank address leaves both views without a click listener. When starting the intent throws `ActivityNotFoundException`, the toast appears and the activity stays open. On a real device it is also worth checking that nothing lying over the image in the layout swallows the tap.

@@ -2,14 +2,20 @@
  * Shows the details of one parking-monitor alarm received as a NotifyBean: shake level, address,
  * location image and alarm time. getLayoutView runs ARouter injection, which fills notifyBean from
  * the intent, and initData then reads that bean into the bound views. The back icon simply
- * finishes the activity.
+ * finishes the activity. Tapping the address or the location image opens the address in an
+ * installed map application, provided the alarm carries one.
  */
 package com.zaldalor.pinan.mine.notify.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -81,6 +87,7 @@
 
             mTvShakeLevel.setText(shakeLevelValue);
             mTvAddress.setText(notifyBean.extraObj.address);
+            bindAddressToMap();
             // The placeholder shows while loading and the error drawable replaces it if the load
             // fails.
             Glide.with(mContext).load(notifyBean.getAlarmImage())
@@ -98,6 +105,36 @@
 
 
 
+    /**
+     * Makes the address text and the location image open the displayed address in a map
+     * application. With a missing or blank address both views stay without a listener.
+     */
+    private void bindAddressToMap() {
+        final String address = mTvAddress.getText().toString().trim();
+        if (address.isEmpty()) {
+            return;
+        }
+        View.OnClickListener openMapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressInMap(address);
+            }
+        };
+        mTvAddress.setOnClickListener(openMapListener);
+        mIvMapLocation.setOnClickListener(openMapListener);
+    }
+
+    private void openAddressInMap(String address) {
+        // With 0,0 as the position the map application searches for the text after q=. The text is
+        // encoded so that characters such as # do not cut the query short.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
